The add-homework screen posts a training job even when the user has not picked a date, or when neither the count nor the minutes is above zero. Nothing tells the user that the entry is incomplete. Publishing a new job should need a date and at least one amount above zero, with a short message saying what is missing. Saving an existing job must still accept zero amounts. In addition, opening the screen with a time that is zero or negative currently hides the date row, so no date can be chosen; the row should appear in that case.

The publish branch of `onMultiClick` builds a `TrainingJobParam`, sets `trainingId`, and then decides on the time. If `isEditMode` holds and `dateTime` is positive, that stored time goes out again. Otherwise the text of `tvTimeValue` is read, and it is parsed only when it is not empty. An empty label has no branch of its own, so the code carries on with `param.dateTime` never assigned.

The amounts have a similar gap. The comment after the date handling says that an empty field leaves the param's own default, and right before `viewModel.postTrainingJob(param)` nothing asks whether the job contains anything. A count of 0 together with empty minutes is therefore posted like any other entry. What the server does with such a job still has to be checked, but an entry with no date or no amount is of no use to the user either way.

The mode decision in `initView` makes the date problem worse. `isEditMode` is `dateTime != -1L`, so every value except -1 counts as editing, including 0. For 0 the row `addWorkCons` is set to `GONE`, the inner check `dateTime > 0` leaves the label unfilled, and the click listener on `addLayout` is not attached. The user has no date and no means of choosing one.

That last case affects the order of the work. If I only made publish refuse an empty date, a screen opened with a `dateTime` of 0 would become a dead end, because it would ask for a date while hiding the control that supplies it. The mode condition and the publish check therefore have to change together.

I make `isEditMode` equal to `dateTime > 0`. The publish branch already treats only a positive time as reusable, so the flag now means what its use requires. The inner `dateTime > 0` check around the label becomes redundant and goes away, and every value that cannot be reused falls into the branch that shows the row and attaches the listener. The alternative is to keep the old flag and special-case 0 when setting the visibility, but then two slightly different notions of editing would remain in one class.

For the date I add `readJobTime`, which returns the seconds to post, or null after it has told the user what is wrong. In edit mode it returns `dateTime` directly. Otherwise it reads the label, shows 请选择日期 when the label is empty, and parses the text with the same `TimeUtil.dateFormatYMD` and the same division by 1000 as now. A label that cannot be parsed still leads to 日期格式不正确. The caller becomes `param.dateTime = readJobTime() ?: return`, so nothing after that line runs without a time.

For the amounts I add `hasAmount`, which reads both fields with `toIntOrNull` and treats an empty field as 0. It is called just before posting, after the fields have been turned into numbers, so any message about an invalid number still comes first. I read the fields rather than `param.amountTimes` and `param.amountMinutes`, because the default values of those properties belong to `TrainingJobParam`, and I do not want the check to depend on them.

The amount rule applies only when a job is being added. With an existing job, setting both numbers to 0 is a plausible way to correct a wrong entry, and refusing it would take away something the screen allows today. Hence the condition is `!isEditMode && !hasAmount()`. The date rule needs no such exception, since edit mode now always has a positive time.

Take a screen opened without a `dateTime` extra, where the user types 20 as the count and taps publish without picking a date. Under the present lines `isEditMode` is false, the label is empty, the parsing block is skipped, and the job is posted with no time set. Under the new lines `readJobTime` finds the empty label, shows 请选择日期 and returns null, and the branch ends before `postTrainingJob`.

Now take a `dateTime` of 0. At present `0 != -1L` is true, so the row is hidden and publishing sends a job without a time. With the new condition `0 > 0` is false, the row is visible, and a tap on `addLayout` reaches `onMultiClick`. If the user picks a date but leaves the count at 0 and the minutes empty, `hasAmount` returns false and 请输入次数或分钟数 appears. With 30 in the minutes field the job goes out. With a `dateTime` of 1700000000 the row stays hidden, that same value is posted, and two zeros are accepted.

One alternative is to keep the publish button disabled until the form is complete. That would need the button state recomputed from the date picker as well as from both text fields, and a disabled button does not explain what is missing. A toast fits the way this branch already reports a bad date, and the checks stay in the one place where the data is sent.

Either amount alone is enough. Requiring both would reject a job measured only in minutes or only in repetitions, and the separate `amountTimes` and `amountMinutes` fields suggest that both kinds are valid. A negative number counts as nothing entered, because the comparison is `> 0`; it is not rejected when the other amount is positive. Whether the input type lets a minus sign through at all depends on the layout and is a separate question.

`PolicyCountActivity` and `PolicyHomeworkFragment` both open this screen through an `Intent` on its class, and that keeps working because no extra is renamed. A caller that sends 0 gets the date row instead of a hidden one, which is intended. I should still check that neither of them relies on 0 to hide the row, although that seems unlikely since the result would be a job without a date. The layout should also be checked for a placeholder text in `tvTimeValue`: such a text would not be empty, so it would lead to the format message rather than the new one.

A test should pin the mode boundary with -1, 0 and 1, expecting the row to be visible for the first two and hidden for the last. For publishing, it should confirm that an empty label, and a picked date with 0 and empty amounts, never reach `postTrainingJob`. It should also confirm that one positive amount in either field is enough, and that a positive `dateTime` with zero amounts is still posted with its time unchanged. The comments that describe the mode need to say that the extra must be positive, since they would otherwise be wrong about 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a date, a count and a number of minutes for the training job given by the
- * "idNumber" extra, and posts them as a TrainingJobParam through PolicyViewModel. A "dateTime"
- * extra (in seconds) switches to edit mode, which hides the date-adding row and reuses that time;
- * otherwise a date picker limited to the month from the "month" and "year" extras fills the date
- * label. Text watchers cap the count at 100000 and the minutes at 1440 as the user types. When
- * postTrainingJobLiveData emits a non-null value, the saved "countNum" preference is removed and
- * the screen finishes, and finish resets the view model's update state.
+ * "idNumber" extra, and posts them as a TrainingJobParam through PolicyViewModel. A positive
+ * "dateTime" extra (in seconds) switches to edit mode, which hides the date-adding row and reuses
+ * that time; otherwise a date picker limited to the month from the "month" and "year" extras fills
+ * the date label, and the job is posted only when a date is picked and the count or the minutes
+ * are above 0. Text watchers cap the count at 100000 and the minutes at 1440 as the user types.
+ * When postTrainingJobLiveData emits a non-null value, the saved "countNum" preference is removed
+ * and the screen finishes, and finish resets the view model's update state.
  */
 package com.lorrefen.course.ui.policy
 
@@ -43,6 +44,9 @@
      * Training id from the "idNumber" extra, 0 when absent; posted as trainingId.
      */
     private var idNumber = 0
+    /**
+     * True only when a positive "dateTime" extra was given; that time is then posted unchanged.
+     */
     private var isEditMode = false
     /**
      * When true, the count field takes no typing and a tap on it opens PolicyCountActivity
@@ -62,7 +66,8 @@
     }
     private var iNumber = ""
     /**
-     * Seconds since the epoch, not milliseconds; -1 means the extra was not given.
+     * Seconds since the epoch, not milliseconds; -1 means the extra was not given, and no value
+     * of 0 or below is used as a time.
      */
     private var dateTime = -1L
     private var countNum = ""
@@ -104,17 +109,14 @@
         binding.tvPublish.setOnClickListener { onMultiClick(it) }
         binding.etWeekValue.setOnClickListener { onMultiClick(it) }
 
-        // Any supplied value counts, including 0: then the row is hidden and no date is shown, and
-        // at publish the check dateTime > 0 fails, so the empty label is read and no dateTime is
-        // set on the param.
-        isEditMode = dateTime != -1L
+        // Only a positive time can be shown and posted again. For anything else, such as 0 or the
+        // -1 of a missing extra, the row stays visible so that the user can pick a date.
+        isEditMode = dateTime > 0
 
         if (isEditMode) {
             binding.addWorkCons.visibility = View.GONE
-            if (dateTime > 0) {
-                // Multiplied by 1000 because Date takes milliseconds.
-                binding.tvTimeValue.text = TimeUtil.getStringByFormat(Date(dateTime * 1000), TimeUtil.dateFormatYMD)
-            }
+            // Multiplied by 1000 because Date takes milliseconds.
+            binding.tvTimeValue.text = TimeUtil.getStringByFormat(Date(dateTime * 1000), TimeUtil.dateFormatYMD)
         } else {
             binding.addWorkCons.visibility = View.VISIBLE
             binding.addLayout.setOnClickListener { onMultiClick(it) }
@@ -203,6 +205,38 @@
         super.finish()
     }
 
+    /**
+     * The time to post, in seconds: the stored one in edit mode, otherwise the date in the label.
+     * Returns null after telling the user when no date is picked or the label cannot be parsed.
+     */
+    private fun readJobTime(): Long? {
+        if (isEditMode) {
+            return dateTime
+        }
+        val dateStr = binding.tvTimeValue.text.toString()
+        if (dateStr.isEmpty()) {
+            ToastUtils.showShort("请选择日期")
+            return null
+        }
+        return try {
+            val date = TimeUtil.getDateByFormat(dateStr, TimeUtil.dateFormatYMD)
+            // Milliseconds divided by 1000 to match the seconds unit used for dateTime.
+            date.time / 1000
+        } catch (_: Exception) {
+            ToastUtils.showShort("日期格式不正确")
+            null
+        }
+    }
+
+    /**
+     * Whether the count or the minutes are above 0; an empty field counts as 0.
+     */
+    private fun hasAmount(): Boolean {
+        val times = binding.etWeekValue.text.toString().toIntOrNull() ?: 0
+        val minutes = binding.etMinuteValue.text.toString().toIntOrNull() ?: 0
+        return times > 0 || minutes > 0
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v) {
@@ -210,24 +244,8 @@
                 val param = TrainingJobParam()
                 param.trainingId = idNumber
 
-                // Only a positive stored time is reused; in any other case the date comes from the
-                // label.
-                if (isEditMode && dateTime > 0) {
-                    param.dateTime = dateTime
-                } else {
-                    val dateStr = binding.tvTimeValue.text.toString()
-                    if (dateStr.isNotEmpty()) {
-                        try {
-                            val date = TimeUtil.getDateByFormat(dateStr, TimeUtil.dateFormatYMD)
-                            // Milliseconds divided by 1000 to match the seconds unit used for
-                            // dateTime.
-                            param.dateTime = date.time / 1000
-                        } catch (_: Exception) {
-                            ToastUtils.showShort("日期格式不正确")
-                            return
-                        }
-                    }
-                }
+                // Without a usable time nothing is posted; readJobTime has already told the user.
+                param.dateTime = readJobTime() ?: return
 
                 // An empty field leaves the param's own default; the watchers keep non-empty text
                 // parseable, so the catch is a fallback.
@@ -247,6 +265,11 @@
                         ToastUtils.showShort("请输入有效的分钟数")
                         return
                     }
+                }
+                // A new job needs some content; an existing one may be set back to 0.
+                if (!isEditMode && !hasAmount()) {
+                    ToastUtils.showShort("请输入次数或分钟数")
+                    return
                 }
                 // The screen stays open until postTrainingJobLiveData answers.
                 viewModel.postTrainingJob(param)
